Sharing an image to a chat or to the timeline sends only the file path, with no preview thumbnail, even though the class already declares a thumbnail size it never uses. The shared card then has no small preview picture. Image shares should carry a thumbnail built from the same file, no larger than that size, so the shared card shows a preview. Files that cannot be read should still share as they do today.

Today ShareImage builds a WXImageObject from the given path, wraps it in a WXMediaMessage with title and description, and sends it. The comment there says plainly that no thumbnail is set, and THUMB_SIZE (150) sits at the top of the class with nothing referring to it. The gap is the missing preview on the message, not the image itself. Both ShareImageSession and ShareImageTimeline go through ShareImage, so filling the gap there covers both scenes at once.

I want a private helper that turns the image path into a small Bitmap, and ShareImage hands that to msg.setThumbImage, which the SDK probably compresses straight into thumbData. Decoding the whole file with a plain decodeFile and then scaling would work, but a camera photo can be several thousand pixels on a side, and loading it in full just to get a 150-pixel preview wastes memory. So I first decode bounds only. Then I pick a power-of-two inSampleSize that keeps the longer side at or above THUMB_SIZE, decode at that sample, and finally scale exactly so the longer side is at most THUMB_SIZE with the aspect ratio kept. The scale is capped at 1 so that small images are not blown up.

Take a 1200x900 file. The loop doubles the sample while the longer side divided by twice the sample is still at least 150. So 600, 300 and 150 all pass and the sample ends at 8, giving a bitmap of about 150x112. The scale is min(1, 150/150) = 1, so createScaledBitmap hands back the same bitmap. For 4000x3000 the sample stops at 16 (4000/32 = 125 < 150), the decode is 250x187, and the scale of 0.6 gives 150x112. Under the present code both of these shares go out with no thumbnail at all. Under the new code each carries a preview of about 150x112.

For edge cases, if the path is unreadable or not an image, outWidth and outHeight stay non-positive or the second decode returns null. The helper then returns null, and ShareImage sends exactly the message it sends today, so the share still goes out and still returns the transaction id. The dimensions are clamped to at least 1 so an extremely thin image cannot ask for a zero-width bitmap. I recycle the full decoded bitmap only when createScaledBitmap produced a new one, and I recycle the thumbnail once setThumbImage has copied it into bytes. The comment claiming no thumbnail is set becomes false, so it has to say the thumbnail is optional instead. The only imports needed are android.graphics.Bitmap and BitmapFactory from the platform.

ShareWebPage could take a thumbnail too, but it has no local image to draw one from, so I leave it alone. A test should check three things. A large image yields a thumbnail whose longer side is at most THUMB_SIZE with the aspect ratio kept. An image smaller than THUMB_SIZE is not enlarged. A missing file still produces a sent request with no thumbData and the usual "img" transaction id.

@@ -8,6 +8,8 @@
 package com.lannovex.wechat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -133,16 +135,57 @@
         return ShareWebPage(url, title, description, SendMessageToWX.Req.WXSceneTimeline);
     }
 
+    // 生成缩略图
+    private Bitmap buildThumb(String imagePath)
+    {
+        // Reads the size first, decodes at a power-of-two sample, then scales so the longer side
+        // is at most THUMB_SIZE with the aspect ratio kept; returns null if the file can't be decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= THUMB_SIZE)
+        {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);
+        if (bmp == null)
+        {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bmp.getWidth(), bmp.getHeight()));
+        int thumbWidth = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int thumbHeight = Math.max(1, Math.round(bmp.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+        if (thumb != bmp)
+        {
+            bmp.recycle();
+        }
+        return thumb;
+    }
+
     // 分享图片
     public String ShareImage(String imagePath, String title, String description, int sceneId)
     {
         WXImageObject imgObj = new WXImageObject();
-        // The image is given by file path, not bytes, and no thumbnail is set.
+        // The image is given by file path, not bytes; a thumbnail is added only if the file decodes.
         imgObj.setImagePath(imagePath);
 
         WXMediaMessage msg = new WXMediaMessage(imgObj);
         msg.title = title;
         msg.description = description;
+        Bitmap thumb = buildThumb(imagePath);
+        if (thumb != null)
+        {
+            msg.setThumbImage(thumb);
+            thumb.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
